When the special card with a title above its cover is bound before the home view model has a height, `loadingState` falls back to 0 and the card is laid out zero pixels high when `isSplitAllowed()` is false. When it is true, the card keeps its fixed size but the blurred backdrop is requested with a height of 0. The card should always get a usable size, taking the existing 336dp size whenever the height is missing or 0. Known heights must give the same sizes as today, and rebinding at an unchanged size should not request another layout.

The trouble starts with one expression in `onBindViewHolder`, `homeState.loadingState.value ?: 0`. The result is called `oldHeight`, and it is treated as a finished pixel height from then on. A null value means that no height is known yet, but the elvis operator turns it into 0, which is a perfectly valid layout height. Nothing after that point can tell the difference between "unknown" and "zero pixels".

The two layouts suffer differently. When `DeviceUtil2.isSplitAllowed()` is false, `oldHeight` goes straight into the layout params of `resultFeedBinding.itemView`, so the item collapses and the reader sees nothing of it. When it is true, the item height and the cover width both come from the 336dp conversion, so the card itself is fine, but `BlurUtil2.loadBlurImage` still receives 0 as its first size argument. A height of 0 is hardly a useful request for a backdrop that sits behind a card 336dp high.

The collapse also lasts longer than the missing value does. `onBindViewHolder` reads `loadingState.value` once and does not observe it, so a card bound too early stays at zero height until something binds it again. The adapter builds this strategy with only `homeState`, which means the remedy has to work from the view model and from what the strategy already knows, without asking for another constructor argument.

The strategy already has a sensible size for this card, namely the 336dp that the fixed layout uses for both the item height and the cover width. I use that as the stand-in whenever the view model has no height. It keeps the card visible, it needs no new resource, and it matches what the same card looks like on devices that take the other branch. A different number would be one more size to justify.

I considered remembering the last height seen and reusing it when the value goes missing. That does nothing for the very first bind, which is the most likely moment for a null, and it could carry an outdated height across a configuration change. Observing `loadingState` is the other candidate, but it brings lifecycle handling into a class that only binds holders today. A stand-in at bind time solves the collapsed card with far less machinery, at the price that an early card keeps the 336dp height until its next bind.

The stand-in applies to null and to exactly 0, and I deliberately do not write the test as "greater than zero". Layout params also accept the negative constants `MATCH_PARENT` and `WRAP_CONTENT`, and today such a value would be passed through to the item. I don't know that the view model ever publishes one, but rejecting it would alter a result that nobody asked to alter. A literal 0 is different, because it gives the same collapsed card as a null does.

The sizing code needs reshaping for this to stay readable. Both branches repeat the same fetch, assign and write-back of layout params for two views, and the decision about which number goes where is spread between them. I resolve everything first into a small private `CardSize`, holding the item height, the cover width and the height taken from the view model, and then apply it in one place. The remaining branch then deals only with the blur layer: hide it, or show it and load the image.

Every bind today also writes the layout params back even when the numbers have not moved, and assigning `layoutParams` on a view requests a layout. Feed cards of this type mostly keep one size while the user scrolls, so that request is usually wasted. Since both views now go through `resizeIfNeeded`, it can compare the current width and height with the wanted ones and return early when they match. A dimension that the caller leaves out keeps its current value, so the item's width and the cover box's height are untouched, just as they are now.

Take a screen at density 3, where 336dp is 1008 pixels, with `isSplitAllowed()` false. With a null `loadingState` value, the present code gives an item height of 0 and a cover width of `MATCH_PARENT`; the new code gives 1008 and `MATCH_PARENT`. With a value of 840, both give 840 and `MATCH_PARENT`, so a normal bind is unaffected. On a second bind at 840 the new code leaves the layout params alone, where the present code assigns them again.

With `isSplitAllowed()` true on the same screen, the item height and the cover width are 1008 both before and after. What differs is the loader call. For a null value it receives 0, 1008, 1008, 1008 today and will receive 1008 four times. For 840 it receives 840, 1008, 1008, 1008 in both cases. I keep the argument order and the trailing `true` as they are, because the view-model height probably has a purpose of its own in the loader. It still has to be checked that the loader does not treat 0 as a special request, though I think that unlikely.

Recycling needs some care, since a holder can move from one layout to the other. The blur layer's visibility is still set on both paths. The early return in `resizeIfNeeded` compares against the view's actual params, not against a remembered size, so a cover box left at 1008 is put back to `MATCH_PARENT` when the other layout binds it. The conversion from dp now also runs for the layout that does not always need it, but it is a cheap calculation and keeping it unconditional makes the function easier to follow.

Tests should cover both answers from `isSplitAllowed()` with `loadingState` values of null, 0 and a normal height such as 840, asserting the item height, the cover width and the first size argument given to the loader. One more case should bind the same holder under one layout and then the other, to prove that the sizes and the blur visibility switch over completely. A final one should bind twice at the same size and confirm that the second bind does not assign the layout params again. The comments that describe the 0 fallback and the loader's arguments have to change too, because they would otherwise state the old behaviour.

@@ -2,9 +2,10 @@
  * Binds a special feed card that shows a title above a large cover image. The card's height and
  * the cover's width come either from the home view model or from a fixed size. The HomeViewModel2
  * passed to the constructor supplies loadingState, which is read on each bind and used as a pixel
- * height. onCreateViewHolder and onBindViewHolder share the binding class through a cast. Binding
- * loads the cover, rounds the root's corners and attaches one click listener. It then sizes the
- * card and, in one branch only, loads a blurred backdrop.
+ * height. While it holds no height, the fixed size stands in for it. onCreateViewHolder and
+ * onBindViewHolder share the binding class through a cast. Binding loads the cover, rounds the
+ * root's corners and attaches one click listener. It then resolves one CardSize, applies it and,
+ * in the fixed layout only, loads a blurred backdrop.
  */
 package com.hihonor.search.feature.mainpage.presentation.floor.tagcontent.feeds.strategy
 
@@ -63,49 +64,66 @@
         )
         //背景
         val cover = source.cover
-        // A null loadingState value falls back to 0. That 0 becomes the item height in the first
-        // branch and is passed to the blur loader in the second.
-        val oldHeight = homeState.loadingState.value ?: 0
-        // When isSplitAllowed() is false, the blur layer is hidden, the item takes the view-model
-        // height and the cover box fills its parent's width. Otherwise the item height and the
-        // cover width are both a fixed 336dp, for example 1008px at density 3.
-        if (!DeviceUtil2.isSplitAllowed()) {
+        // The size is resolved once, so the card, the cover box and the blur loader agree on it.
+        val isFixedLayout = DeviceUtil2.isSplitAllowed()
+        val cardSize = resolveCardSize(isFixedLayout)
+        resizeIfNeeded(resultFeedBinding.itemView, height = cardSize.itemHeight)
+        resizeIfNeeded(resultFeedBinding.llCover, width = cardSize.coverWidth)
+        // Outside the fixed layout the cover box fills its parent's width and the blur is hidden.
+        if (!isFixedLayout) {
             resultFeedBinding.ivBlurBg.visibility = View.GONE
-            val viewHeight = resultFeedBinding.itemView.layoutParams
-            viewHeight.height = oldHeight
-            resultFeedBinding.itemView.layoutParams = viewHeight
-            val viewWidth = resultFeedBinding.llCover.layoutParams
-            viewWidth.width = ViewGroup.LayoutParams.MATCH_PARENT
-            resultFeedBinding.llCover.layoutParams = viewWidth
         } else {
-            val coverWidth: Int = ScreenUtils.dpToPx(
-                AppContextHolder2.getAppContext(), 336f
-            )
-            val viewHeight = resultFeedBinding.itemView.layoutParams
-            viewHeight.height = coverWidth
-            resultFeedBinding.itemView.layoutParams = viewHeight
-            val viewWidth = resultFeedBinding.llCover.layoutParams
-            viewWidth.width = coverWidth
-            resultFeedBinding.llCover.layoutParams = viewWidth
             // The blur view is made visible here because the other branch hides it, and the holder
             // may be recycled between the two.
             resultFeedBinding.ivBlurBg.visibility = View.VISIBLE
-            // The loader receives a placeholder color, the cover URL, the view-model height and
-            // the 336dp pixel value three times.
+            // The loader receives a placeholder color, the cover URL, the view-model height (or
+            // its stand-in) and the fixed cover width three times.
             BlurUtil2.loadBlurImage(
                 resultFeedBinding.ivBlurBg,
                 com.hihonor.uikit.hwresources.R.color.magic_placeholder_inverse,
                 cover?.url,
-                oldHeight,
-                coverWidth,
-                coverWidth,
-                coverWidth,
+                cardSize.modelHeight,
+                cardSize.coverWidth,
+                cardSize.coverWidth,
+                cardSize.coverWidth,
                 true
             )
         }
         //cd
         resultFeedBinding.ivFeedCover.contentDescription =
                 AppContextHolder2.getAppContext().getString(R.string.accessibility_content_cover)
+    }
+
+    /**
+     * In the fixed layout the item height and the cover width are both FIXED_SIZE_DP, for example
+     * 1008px at density 3. Otherwise the item takes the view-model height. A missing or zero
+     * view-model height would collapse the card, so the fixed size replaces it.
+     */
+    private fun resolveCardSize(isFixedLayout: Boolean): CardSize {
+        val fixedSize: Int = ScreenUtils.dpToPx(
+            AppContextHolder2.getAppContext(), FIXED_SIZE_DP
+        )
+        val modelHeight = homeState.loadingState.value?.takeIf { it != 0 } ?: fixedSize
+        return if (isFixedLayout) {
+            CardSize(fixedSize, fixedSize, modelHeight)
+        } else {
+            CardSize(modelHeight, ViewGroup.LayoutParams.MATCH_PARENT, modelHeight)
+        }
+    }
+
+    /**
+     * Leaves a dimension that is not given as it is, and requests no layout if nothing changes.
+     */
+    private fun resizeIfNeeded(view: View, width: Int? = null, height: Int? = null) {
+        val params = view.layoutParams
+        val newWidth = width ?: params.width
+        val newHeight = height ?: params.height
+        if (params.width == newWidth && params.height == newHeight) {
+            return
+        }
+        params.width = newWidth
+        params.height = newHeight
+        view.layoutParams = params
     }
 
     /**
@@ -124,4 +142,17 @@
             )
         )
     }
+
+    /**
+     * Sizes for one bind, in pixels or as LayoutParams constants.
+     */
+    private class CardSize(
+        val itemHeight: Int,
+        val coverWidth: Int,
+        val modelHeight: Int
+    )
+
+    private companion object {
+        const val FIXED_SIZE_DP = 336f
+    }
 }
